The reply side of the signed exchange can only produce a reply that carries encrypted data. When a request fails, for example because its signature does not verify, the handler has no way to send back a signed code and message on their own. It either has to invent some data to encrypt or skip signing the reply. We need a supported way to build a signed reply with no data, and `resultEncrypt` should accept a missing payload the same way. Replies that do carry data must stay exactly as they are today.

Today `resultEncrypt` always does the same four things. It flattens the incoming parameters and reads `charset`, `signType` and `encryptType`. It puts `code` and `message` into the result. It encrypts `dataStr` into `data`, using AES only when `encryptType` is exactly "AES" and `SM4Utils.encryptEcb` otherwise. Last, it signs the map. Nothing in that path treats data as optional. With a null `dataStr`, the value goes straight into `AesUtils.encryptToString` or `SM4Utils.encryptEcb`, and those most likely throw rather than return something useful.

The gap shows right after `getRequestParam`. That method throws `ApiException("签名验证失败")` before it ever decrypts `bizContent`, which is correct. But a handler that catches the exception has nothing to encrypt and still wants to send a signed reply with a failure code and message. The platform stand-in shows the usual flow: it calls `getRequestParam` with the request parameters, then `resultEncrypt` with the same parameters and a success code. There is no matching path for failure.

I want two things. First, a separate public method `resultError(parameterMap, privateKey, code, message)` that builds a signed reply with no data and needs no encryption key. Second, `resultEncrypt` should treat a null `dataStr` the same way: it leaves out the `data` entry entirely instead of trying to encrypt nothing. I choose to omit the entry rather than put in an empty or null value, because the sign is computed over whatever the map holds. A missing key keeps the signed content unambiguous, and it also keeps the reply format identical whenever data is present.

The two public methods should not each repeat the reply-building logic. I am moving it into a private `buildResult` that takes the already-flattened parameter map. It reads `charset` and `signType`, puts `code` and `message`, adds `data` only when `dataStr` is non-null, and signs last. The encryption choice moves into a private `encryptData` helper. It keeps exactly the same rule: "AES" selects `AesUtils.encryptToString(dataStr, encryptKey, charset)`, and anything else, null included, goes to `SM4Utils.encryptEcb(encryptKey, dataStr, charset)`. `encryptType` is only read when there is data to encrypt, so the error path does not depend on it at all.

While I am in the signature, I am renaming `resultEncrypt`'s `publicKey` parameter to `encryptKey`. The value is never used as a public key. It is the key the data is encrypted with, and the stand-in already passes its `encryptKey` in that position. Parameter names are not part of the Java call contract, so every existing call still compiles and behaves the same. The top-of-file comment and the comment about the AES/SM4 choice need updating so they describe the new methods and the new name, and the comment next to the signature failure in `getRequestParam` should point handlers at the data-less reply.

I considered having `resultError` call `resultEncrypt` with a null `dataStr` and a null key. That works, but it makes the error path look like it depends on an encryption key. Going through `buildResult` directly keeps the contract clear. The two public entry points differ only in whether data is present. Both still flatten through `getParamMap`, so first-value-only behaviour and its other quirks are unchanged.

Take an example with `charset=UTF-8`, `signType=RSA2`, `encryptType=AES` and `dataStr` set to `{"id":1}`. Before and after, the reply holds `code`, `message`, `data` (the AES output under the same key) and `sign` computed over those three. Nothing changes. With the same parameters and `dataStr` null, today the call goes into `AesUtils.encryptToString(null, key, "UTF-8")` and most likely fails. Afterwards the reply holds only `code`, `message` and a `sign` over those two. `resultError` with code "401" and a message gives that same shape, whatever `encryptType` the caller sent.

For edge cases, an empty `dataStr` is not null, so it is still encrypted exactly as before. A request with no `charset` or `signType` reaches `ApiSignature.sign` with nulls, just as it does today, and I am not changing that. `ApiSignature.sign` probably builds its content from the entries present, so an absent `data` key should simply drop out of the signed string. That still has to be confirmed against its implementation. The result map keeps its initial capacity of 4, which the largest case of four entries still outgrows, just as it does today.

A test should check three things. A reply with data is identical to the current output for both the AES and the SM4 branch. A null `dataStr` yields a map without a `data` key whose sign verifies with the matching public key. `resultError` gives the same map as `resultEncrypt` with null data, without needing any encryption key.

@@ -1,8 +1,9 @@
 /*
  * Handles both ends of a signed exchange: getRequestParam verifies the signature over the
- * flattened parameters, then decrypts bizContent, and resultEncrypt builds an encrypted, signed
- * reply. Both read charset, signType and encryptType from the incoming parameters, so the reply
- * uses the settings the caller sent.
+ * flattened parameters, then decrypts bizContent, resultEncrypt builds a signed reply whose data
+ * is encrypted, and resultError builds a signed reply that carries no data, for answering failed
+ * requests. All read charset and signType (and, when there is data, encryptType) from the
+ * incoming parameters, so the reply uses the settings the caller sent.
  */
 package com.weltenor.cfs.sdk.internal.util;
 
@@ -25,6 +26,7 @@
         // 验签
         boolean rsaCheck = ApiSignature.verifyV2(paramMap, publicKey, charset, signType);
         // Verification comes first, so bizContent is never decrypted when the signature fails.
+        // Callers can answer this failure with resultError, which needs no encryption key.
         if (!rsaCheck) {
             throw new ApiException("签名验证失败");
         }
@@ -36,24 +38,33 @@
     }
 
     // 结果加密和签名
+    // encryptKey is the key the data is encrypted with; a null dataStr gives a reply without data.
     public static Map<String, String> resultEncrypt(Map<String, String[]> parameterMap, String privateKey,
-                                                    String publicKey, String code, String message, String dataStr) throws Exception {
+                                                    String encryptKey, String code, String message, String dataStr) throws Exception {
         Map<String, String> paramMap = getParamMap(parameterMap);
+        return buildResult(paramMap, privateKey, encryptKey, code, message, dataStr);
+    }
+
+    // 无数据的签名结果，例如验签失败时的应答
+    public static Map<String, String> resultError(Map<String, String[]> parameterMap, String privateKey,
+                                                  String code, String message) throws Exception {
+        Map<String, String> paramMap = getParamMap(parameterMap);
+        return buildResult(paramMap, privateKey, null, code, message, null);
+    }
+
+    private static Map<String, String> buildResult(Map<String, String> paramMap, String privateKey, String encryptKey,
+                                                   String code, String message, String dataStr) throws Exception {
         Map<String, String> result = new HashMap<>(4);
         String charset = paramMap.get("charset");
         String signType = paramMap.get("signType");
-        String encryptType = paramMap.get("encryptType");
         result.put("code", code);
         result.put("message", message);
-        // Only the exact value "AES" selects AES with publicKey as the Base64 key; any other
-        // value, null included, goes to SM4Utils.encryptEcb.
-        if ("AES".equals(encryptType)) {
-            result.put("data", AesUtils.encryptToString(dataStr, publicKey, charset));
-        } else {
-            result.put("data", SM4Utils.encryptEcb(publicKey, dataStr, charset));
+        // Without dataStr the reply has no data entry at all, and encryptType and encryptKey are unused.
+        if (dataStr != null) {
+            result.put("data", encryptData(dataStr, paramMap.get("encryptType"), encryptKey, charset));
         }
-        // The sign is computed last, over the code, message and data already in the map, so fields
-        // added after this line would be unsigned.
+        // The sign is computed last, over the code, message and (if present) data already in the map,
+        // so fields added after this line would be unsigned.
         result.put("sign", ApiSignature.sign(result, privateKey, charset, signType));
         return result;
     }
@@ -73,5 +84,14 @@
         return paramMap;
     }
 
+    // Only the exact value "AES" selects AES with encryptKey as the Base64 key; any other
+    // value, null included, goes to SM4Utils.encryptEcb.
+    private static String encryptData(String dataStr, String encryptType, String encryptKey, String charset) throws Exception {
+        if ("AES".equals(encryptType)) {
+            return AesUtils.encryptToString(dataStr, encryptKey, charset);
+        }
+        return SM4Utils.encryptEcb(encryptKey, dataStr, charset);
+    }
+
 
 }
